The weather helpers can turn a Fahrenheit reading into Celsius for display, but not the other way round. When a feed reports Celsius and the user wants Fahrenheit, callers have to do the arithmetic themselves. Add the reverse conversion, formatted the same way.

Today `formatFahrenheitToCelsius` parses the text, subtracts 32 and multiplies by `FAHRENHEIT_TO_CELCIUS_RATIO`. It then hands the float to the base class's `formatZeroDecimals`, so the result is whole degrees. There is no companion going from Celsius to Fahrenheit. A source that supplies Celsius therefore cannot be shown in Fahrenheit through this helper, even though converting temperature units for display is exactly this class's job.

I want a public static `formatCelsiusToFahrenheit(String)` that mirrors the existing method. It should parse with `Float.valueOf`, multiply by 1.8, add 32, and format with `formatZeroDecimals`. The factors become named constants next to the existing ones, keeping the file's `CELCIUS` spelling in constant names. The public method keeps the `Celsius` spelling already used by `formatFahrenheitToCelsius`. I could derive the ratio as `1 / FAHRENHEIT_TO_CELCIUS_RATIO`, but 0.5555556f is itself rounded. Using 1.8f directly is exact enough and reads plainly. The method goes first in the methods region, because the existing methods are ordered alphabetically. The region counts in the comments go from 2 to 4 constants and from 4 to 5 methods, so they stay true.

For edge cases, I keep the sibling's behaviour. Blank or null text leaves the amount at 0 and gives "0". It does not give the freezing point, because blank input is treated as "no value" in the existing method too. Text that is not a number still throws `NumberFormatException` from `Float.valueOf`. Unlike the sibling, the offset is applied after the ratio, which is what the reverse formula needs. Existing callers are unaffected, since nothing already present changes.

With the new method, "100" gives 100 × 1.8 + 32 ≈ 212, formatted as "212". "-40" gives -72 + 32 = -40, formatted as "-40". The existing `formatFahrenheitToCelsius("212")` still gives "100". A test should pin these values, and it should check that a round trip through both methods returns the original whole-degree value. It should also check that blank input gives "0" and that "abc" throws.

@@ -15,7 +15,13 @@
 
 public abstract class FormatHelper extends com.qualalix.monsciergesdk.helpers.FormatHelper {
 
-    //region Constants (2)
+    //region Constants (4)
+
+    private static final int CELCIUS_TO_FAHRENHEIT_OFFSET = 32;
+    /**
+     * Exactly 9/5, applied before the offset: 100°C gives 100 × 1.8 + 32 = 212.
+     */
+    private static final float CELCIUS_TO_FAHRENHEIT_RATIO = 1.8f;
 
     private static final int FAHRENHEIT_TO_CELCIUS_OFFSET = -32;
     /**
@@ -25,7 +31,23 @@
 
     //endregion Constants
 
-    //region Methods (4)
+    //region Methods (5)
+
+    public static String formatCelsiusToFahrenheit(final String celsius) {
+        float amount = 0;
+
+        if (!ResourceHelper.isNullOrWhiteSpace(celsius)) {
+            // Throws NumberFormatException when the text is not a number.
+            amount = Float.valueOf(celsius);
+            amount = amount * CELCIUS_TO_FAHRENHEIT_RATIO;
+            amount = amount + CELCIUS_TO_FAHRENHEIT_OFFSET;
+        }
+
+        // The base helper formats the result with zero decimals, like the Celsius conversion.
+        final String result = FormatHelper.formatZeroDecimals(amount);
+
+        return result;
+    }
 
     public static String formatDayAbbreviation(final Context context, final Long time) {
         String result = null;
